The start tests check the happy paths of the title menu, but they leave several boundaries untouched. Nothing shows that pressing up on the first line of the game info dialog keeps it on that line. Nothing shows that the three-character name box refuses a fourth character. Loading is tried only with no save and with a 120-byte record, not with an empty record or with one exactly a byte short of or past a real save. I want these edges pinned down, so that a slip in the scroll bound, the name limit or the save-length check fails a test.

The test class drives the game through its title screen with helpers from its base class. It records the start states, walks the menu, opens game info, toggles sound, starts a new game and tries to load. Each check follows the path a player would normally take. The boundaries next to those paths are where an off-by-one or a missing guard would most likely hide, and they go unchecked.

In the game info test the dialog opens with infoTop at 0. One DOWN takes it to 1, one UP brings it back to 0, and RSK returns to state 3. The UP there starts from line 1, so it never exercises the top bound. If the scroll code let infoTop go to -1 on an UP at the top, the test would still pass. I want a separate test that presses UP while infoTop is already 0.

Asserting "still 0" right after the key would be racy, because the key is handled asynchronously and until only waits for a condition to become true. I use the following key to expose the bound instead. UP then DOWN from the top should end on 1. If UP had gone to -1, the DOWN would land on 0 and the wait for 1 would fail. For the second round I first wait for infoTop to come back to 0 after one UP. Then a further UP followed by DOWN must again reach 1. That shows the clamp holds on a repeated press, not only on the first one. The test waits for wait_key before pressing anything, as the existing one does, and ends with RSK and waitState(3) so it leaves the title screen as it found it.

The new game test already asserts that the name box's maximum size is 3 and that OK on an empty box leaves state 11 with the box still current. It does not show what happens when a longer name is offered. In MIDP, TextBox.setString throws IllegalArgumentException when the text exceeds the box's current maximum size, and the box keeps its old contents. I check this right after the getMaxSize assertion. The box is still empty there, which the later comment about OK on an empty box confirms. So setString("ABCD") must throw, and size() must still be 0 afterwards.

I use size() rather than comparing getString() to a literal, which keeps the check about the length. The fail call inside the try throws an AssertionError, which the catch does not swallow, so a box that silently accepted four characters would fail the test. The rest of that test is unchanged. Cancel, a second pick(1), setString("ABC") and OK still lead to the intro in state 16.

The loading test is the thinnest of the three. The comment says a save writes 118 bytes and that a 120-byte record is refused. That covers "too long by two" but not the cases next to the boundary. A length check written as "at least 118 but below 120" would accept 119 and still pass. A check written as "at most 118" would reject 120 and also pass, yet accept 117. An empty record is the case most likely to break a loader that reads fields before checking the length, and nothing covers it.

I keep the existing 120-byte case exactly as it is and add 0, 117 and 119. The record store opened in the test holds the record the test added. Whether the loader reads the first record by id or enumerates the store, it probably sees that one record. Adding further records could leave the loader still reading the 120-byte one, which would make the new lengths meaningless. So I keep the id that addRecord returns and rewrite that same record with setRecord for each new length. The store then always holds one record, of the length under test. MIDP allows a zero-length setRecord, so the empty case needs no special handling.

Each attempt then repeats the same four steps as the original: pick(1), the note 没有进度, state still 3, and money still the 7 set before the first attempt. Writing those four lines four times would bury the lengths in repetition, so I move them into a small instance helper that every attempt calls, including the 120-byte one. I do not know whether pick and note are static in the base class, but an instance method can call either kind. Since note is used only in a test declared to throw Exception, I declare the helper the same way in case it throws a checked exception.

Setting money to 7 once, before the first refused load, still works for all four attempts. A refused load must leave money alone, so it should still read 7 after each one. If any length were wrongly accepted, money would take the value stored in the zero-filled record. State would probably leave 3 too, and the assertions would catch it.

Take the 119-byte record as an example. Today no test builds it, so a loader that only checked for 118 or 119 bytes would go unnoticed. Under the new test, setRecord writes 119 zero bytes and pick(1) must show the no-progress note. State must stay 3 and money 7, so such a loader fails. For the empty record, a loader that read fields before checking the length would probably throw instead of noting no progress, and the note wait would fail. The 120-byte case behaves exactly as before: the note is shown, state is 3 and money is 7.

I leave out a zero-filled record of exactly 118 bytes. Its length matches a real save, so whether loading it is right depends on the game's own checks of the contents, which these tests do not try to define. Sound, the start sequence and the menu wrap need nothing new. The first menu test already steps up from entry 0 to entry 4, so that wrap is covered.

Two comments need to change. The file header says the tests cover loading when there is no usable save, and the class Javadoc says "loading with no save". I widen the header to name the empty record and the records a byte short or long, and the Javadoc to say no usable save, so they describe what the class now checks. No test is weakened. Every existing assertion stays, and each new test starts and ends on the title screen like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the start sequence recorded by Game.start, the title menu's keys and entries, the game
  * info dialog, the sound toggle with its record, a new game from difficulty to intro to play, and
- * loading when there is no usable save. Most tests begin and end on the title screen.
+ * loading when there is no usable save, whether none, an empty record or one a byte too short or
+ * too long. Most tests begin and end on the title screen.
  */
 import static org.junit.Assert.*;
 
@@ -14,11 +15,19 @@
 
 import org.junit.Test;
 
-/** The start, the title menu, game info, sound and a new game; loading with no save. */
+/** The start, the title menu, game info, sound and a new game; loading with no usable save. */
 public class StartTest extends Game {
 
 	static int playerState() {
 		return ((Player) get("m_player")).getState();
+	}
+
+	/** Loads from the title and checks that it notes no progress and leaves state and money. */
+	void refusesToLoad() throws Exception {
+		pick(1);
+		note("没有进度");
+		assertEquals(3, num("state"));
+		assertEquals(7, num("money"));
 	}
 
 	@Test
@@ -65,6 +74,26 @@
 	}
 
 	@Test
+	public void gameInfoStaysOnTheFirstLineWhenUpIsPressedThere() {
+		pick(2);
+		waitState(17);
+		until("the dialog", () -> (boolean) get("wait_key"));
+		// Up on the first line must leave infoTop at 0; were it to go above, the down that
+		// follows would only bring it back to 0 instead of on to 1.
+		key(UP);
+		key(DOWN);
+		until("a line down from the top", () -> num("infoTop") == 1);
+		key(UP);
+		until("back on the top line", () -> num("infoTop") == 0);
+		// A second up on the top line is held the same way.
+		key(UP);
+		key(DOWN);
+		until("a line down from the top again", () -> num("infoTop") == 1);
+		key(RSK);
+		waitState(3);
+	}
+
+	@Test
 	public void soundOffStopsTheTuneAndOnStartsANewOneAndBothAreRemembered() throws Exception {
 		pick(3);
 		Player before = (Player) get("m_player");
@@ -92,6 +121,13 @@
 		TextBox box = nameBox();
 		// The name box takes at most three characters, enough for the ABC used throughout.
 		assertEquals(3, box.getMaxSize());
+		// A fourth character is refused by the box itself, which keeps what it had.
+		try {
+			box.setString("ABCD");
+			fail("a four-character name");
+		} catch (IllegalArgumentException e) {
+			assertEquals(0, box.size());
+		}
 		command("CmdOK");
 		// OK on an empty box stays in state 11 with the box still shown.
 		assertEquals(11, num("state"));
@@ -121,12 +157,17 @@
 		RecordStore store = RecordStore.openRecordStore("game", true);
 		// A 120-byte record differs from the 118 bytes a save writes, so loading refuses it and
 		// leaves state and money as they were.
-		store.addRecord(new byte[120], 0, 120);
+		int id = store.addRecord(new byte[120], 0, 120);
 		store.closeRecordStore();
 		set("money", 7);
-		pick(1);
-		note("没有进度");
-		assertEquals(3, num("state"));
-		assertEquals(7, num("money"));
+		refusesToLoad();
+		// An empty record and ones a byte short of or past the 118 are refused alike. The same
+		// record is rewritten each time, so the store never holds more than the one being tried.
+		for (int length : new int[] { 0, 117, 119 }) {
+			store = RecordStore.openRecordStore("game", true);
+			store.setRecord(id, new byte[length], 0, length);
+			store.closeRecordStore();
+			refusesToLoad();
+		}
 	}
 }
